When the album request fails (no network, a server error, or a body that does not parse), the screen stays empty and says nothing. The error listener ignores the failure, and the only way to try again is to leave the album and open it again. That also posts another ad click feedback for the same visit.

A failed load should tell the user briefly that the album could not be loaded. It should let them try again from the same screen by tapping the header at the top of the list. A retry must not post the ad click feedback again.

Right now getData does two things in one body. It builds the details URL from id, enqueues a JsonObjectRequest with Volley, and then reads the three ad extras and calls ADFeedback.postFeedback. The success listener parses the response into imageAlbum and list, calls loadHeaderView and builds a fresh GalleryImageAlbumAdapter. The error listener, onErrorResponse, has an empty body. When the request fails, nothing about the screen changes: the header keeps whatever its layout shows by default, no rows appear, and the user gets no signal at all.

Pull-to-refresh is switched off with setPullRefreshEnable(false), so the list offers no gesture for reloading either. The only ways to refetch are leaving and reopening, or onNewIntent arriving with a different id. Reopening goes through onCreate and getData again, so it posts another Click feedback for what is really the same visit.

Parse failures are a second gap. If gson.fromJson throws JsonSyntaxException on the whole body, imageAlbum is never assigned. The handler then carries on anyway: on a first load loadHeaderView returns early because imageAlbum is null (after onNewIntent it still holds the previous album), and a new adapter is built over whatever list happens to hold. After onNewIntent that is a cleared list; on first load it is null. Either way no child rows appear and the user gets no hint. So I treat a body that does not yield an album as a failed load too.

The fetch and the feedback need to come apart, because only the fetch should repeat. I keep getData public and unchanged in what it does from the outside: it still fetches and still posts feedback once per call, right after enqueuing, before any response arrives. onCreate and onNewIntent keep calling it exactly as now. The request-building part moves into a private requestAlbum. getData calls requestAlbum and then does the ad-extra reads and postFeedback. A separate private retryLoad calls requestAlbum alone. I considered putting a retry flag parameter on getData instead. A private method is cleaner and leaves the public signature alone.

For the retry gesture, the code already gives me a natural spot. In onItemClick, index is position minus xListView.getHeaderViewsCount(), and a negative index means a header row was tapped; today that simply returns. The album header is added with addHeaderView(headerView), which makes it selectable, so taps on it already reach onItemClick. I make a header tap call retryLoad when the last load failed, and keep ignoring it otherwise. The comment above that computation says a tap on a header is ignored, so I reword it to match.

I looked at enabling pull-to-refresh and hooking onRefresh instead. That would need the list's stop-refresh handling, which nothing in this class uses today. A header tap needs nothing beyond what onItemClick already receives.

To report the failure I use a short Toast with a Chinese message, matching the literal text the class already passes to Common.share, since there is no existing string resource for this. Toast comes from android.widget, so an import is needed next to TextView.

Two new fields carry the state. loading is set at the start of requestAlbum and cleared in both listeners. loadFailed is cleared when a request starts and set by a small showLoadFailed helper, which also shows the Toast. retryLoad returns early while loading is true, so repeated taps during a retry do not stack requests. onNewIntent goes through getData and thus requestAlbum directly, so a new album id always fetches regardless of loading. That matches today's behaviour.

For parsing I assign the album to a local first. If that local is still null after the try block, whether from an exception or from gson returning null, the handler calls showLoadFailed and returns. It builds no adapter and keeps the previously loaded imageAlbum, so loadHeaderView and share_click still see the last good album. Only when the album parses does it become imageAlbum, followed by loadHeaderView and a new adapter as before.

The list parse stays as it is. A JSONException on the "Albums" array after the album itself parsed keeps the current outcome: header filled, list unchanged. I don't know that every album carries children, so I should not call that case a failure. The class comment at the top says each fetch posts ad feedback, which stops being true for retries, so it gets a sentence about the failure message and the feedback-free retry.

Take id 42 with the server unreachable. Today, onCreate builds the URL ending id=42 and enqueues it, posts Click feedback for 42, and then the error listener does nothing: blank header, no rows, no message. Tapping the header hits index < 0 and returns. With the change, the same first call still posts feedback once. The error listener clears loading and sets loadFailed, and the Toast appears. A header tap calls retryLoad; loading is false, so requestAlbum fetches the id=42 URL again without posting anything. When that succeeds, loadFailed is already false, the header shows the banner, title, nickname and details, and the rows appear.

Take a second case: a 200 response whose body gson cannot read as an album. Before, the adapter was rebuilt over a null or cleared list. Now the failure path runs and the header becomes a retry target.

Tests should pin down a few things. Feedback is posted exactly once per getData call and never from a header-tap retry. A header tap does nothing when the last load succeeded or a request is in flight. The Toast and the failed state appear both for a Volley error and for an unparsable body. A successful retry populates the header and list just as a first load does.

@@ -1,7 +1,9 @@
 /*
  * Shows one album. It fetches the album's details as JSON over HTTP with Volley, fills a header
  * row with the banner, title, nickname and HTML details, and lists the album's child albums below
- * it. Each fetch also posts an ad click feedback built from the intent's ad extras. Tapping a
+ * it. Each getData call also posts an ad click feedback built from the intent's ad extras. A
+ * failed load shows a short message, and tapping the header then fetches again without posting
+ * feedback. Tapping a
  * child starts this activity again or GalleryImageAlbumActivity, depending on the child's
  * IsSpecial flag. Links in the details open WebViewActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -75,6 +78,14 @@
     private int ADId;
     private int ADPositionId;
     private int ADPositionDisplayIndex;
+    /**
+     * True while an album request is in flight; a header tap does not start a retry meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last album request failed or returned no album; a header tap then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -125,10 +136,14 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
                 // Positions count the list's own header (row 0) and the album header added above
-                // (row 1), so the header count is subtracted; a tap on a header is ignored.
+                // (row 1), so the header count is subtracted; a tap on a header retries a failed
+                // load and is otherwise ignored.
                 int index = position - xListView.getHeaderViewsCount();
-                if (index < 0)
+                if (index < 0) {
+                    if (loadFailed)
+                        retryLoad();
                     return;
+                }
                 ImageAlbum model = list.get(index);
                 // The id passed here is the onItemClick parameter, not the field, so it is the row
                 // id the adapter reports for the tapped child.
@@ -150,6 +165,25 @@
     }
 
     public void getData() {
+        requestAlbum();
+
+        // These lines run right after enqueuing, before any response, so feedback is posted on
+        // every getData call whether or not the fetch succeeds; a retry after a failure goes
+        // through requestAlbum alone and posts nothing.
+        ADId = getIntent().getIntExtra("ADId", 0);
+        ADPositionId = getIntent().getIntExtra("ADPositionId", 0);
+        ADPositionDisplayIndex = getIntent().getIntExtra("ADPositionDisplayIndex", 0);
+
+        ADFeedback.postFeedback(this, ADFeedback.EnumFeedBackType.Click, ADId, ADPositionId, ADPositionDisplayIndex, id, 3, true);
+    }
+
+    /**
+     * Fetches the details of the current album and fills the header and rows from the response;
+     * a failed request or an unparsable body reports the failure instead.
+     */
+    private void requestAlbum() {
+        loading = true;
+        loadFailed = false;
         // %d formats the int id into the query, e.g. id 42 ends the URL with id=42; a missing
         // extra sends id=0.
         String url = String.format("http://203.0.113.10:81/ImageApi/GetImageAlbumDetails?ApiVersion=1&id=%d", id);
@@ -159,10 +193,12 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Gson gson = new Gson();
 
+                ImageAlbum parsedAlbum = null;
                 try {
-                    imageAlbum = gson.fromJson(response.toString(), new TypeToken<ImageAlbum>() {
+                    parsedAlbum = gson.fromJson(response.toString(), new TypeToken<ImageAlbum>() {
                     }.getType());
                     list = gson.fromJson(response.getJSONArray("Albums").toString(), new TypeToken<List<ImageAlbum>>() {
                     }.getType());
@@ -171,6 +207,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A body that does not give an album leaves nothing to show, so it counts as a
+                // failed load and the previously loaded album stays as it is.
+                if (parsedAlbum == null) {
+                    showLoadFailed();
+                    return;
+                }
+                imageAlbum = parsedAlbum;
                 loadHeaderView();
                 // A new adapter is built for every response instead of updating the previous one.
                 adapter = new GalleryImageAlbumAdapter(GalleryImageSpecialActivity.this, list, false);
@@ -181,18 +224,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         });
 
         VolleyManager.getInstance().addToRequestQueue(jsonRequest);
-
-        // These lines run right after enqueuing, before any response, so feedback is posted on
-        // every getData call whether or not the fetch succeeds.
-        ADId = getIntent().getIntExtra("ADId", 0);
-        ADPositionId = getIntent().getIntExtra("ADPositionId", 0);
-        ADPositionDisplayIndex = getIntent().getIntExtra("ADPositionDisplayIndex", 0);
-
-        ADFeedback.postFeedback(this, ADFeedback.EnumFeedBackType.Click, ADId, ADPositionId, ADPositionDisplayIndex, id, 3, true);
+    }
+
+    /**
+     * Fetches the current album again after a failed load; does nothing while a request is still
+     * running. No ad feedback is posted.
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        requestAlbum();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "专辑加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadHeaderView() {
